Shared pictures do not always get a thumbnail WeChat will take. An image-only share sends the given bitmap as its own thumbnail at full size, far past the 32 KB WeChat allows. Very tall pictures give oversized thumbnails, and very flat ones make the share crash. Both webpage and image shares should carry a smoothly scaled thumbnail, 100 pixels wide, that always fits the limit. Very tall pictures may show only their top part, quality may drop when needed, and a thumbnail that still cannot fit is left out. The full image sent must stay untouched.

WeChat limits the thumbnail of a media message to 32 KB, and a message that breaks the limit is refused by the SDK rather than trimmed. Nothing in the sending code looks at that limit. Each of the two message types prepares its thumbnail in its own way and hands a bitmap to setThumbImage, whatever size it encodes to.

The plainest failure is in the image branch. It builds a reduced thumbnail only when mThumb is null, but the image-only constructor has already put the caller's bitmap there. The dialog that offers the platforms creates image-only shares with an image URL and a bitmap, for both chat and timeline, so this is an ordinary path. The check for null was probably meant to skip needless work, yet it skips the only step that makes the picture small.

Take a 1080x1920 photo given to that constructor. Under the present lines mThumb is not null, so the thumbnail is the whole 1080x1920 bitmap, a little over two million pixels. Encoded as an image, that is nearly always well above 32 KB. Under the new lines the same photo becomes 100 pixels wide and 1920 * 100 / 1080 = 177 pixels high, which normally fits at the first attempt.

The second failure is about shape. Both branches fix the width at 100 and let the height follow the aspect ratio with no upper bound. A long screenshot of 720x20000 gives 20000 * 100 / 720 = 2777 rows, so the thumbnail holds 277,700 pixels and can easily pass the limit even though it has been scaled.

The third is the opposite shape. A 1000x5 strip gives 100 / 1000 * 5 = 0.5 in the webpage branch, which truncates to 0, and the integer form in the image branch also yields 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height, so sharing a thin banner crashes instead of sending anything.

All three come from the same gap, so I want one routine that turns any source bitmap into thumbnail bytes and is used by both branches. Patching each branch separately would leave two copies of the arithmetic, and they already differ: one uses floats without filtering, the other integers with filtering. I settle on the integer form with filtering. A webpage thumbnail therefore looks a little smoother than today, and its height may in rare cases differ by one row from the truncated float result.

For the flat case the height simply never drops below 1. The 1000x5 strip becomes 100x1, which is a poor preview but a valid one, and the share goes through. Padding the strip onto a larger canvas would look better, but it means choosing a background colour, and that is a design decision this fix does not need.

For the tall case I considered shrinking the whole picture to fit a maximum height. With a bound of 400 rows, the 720x20000 screenshot would come out 14 pixels wide, which shows nothing useful. Keeping the 100 pixel width and using only the top of the picture is more helpful, since a long screenshot is usually recognised by its beginning. The rows used are 720 * 400 / 100 = 2880, and they scale to exactly 100x400. Pictures up to four times as tall as they are wide are not cropped, so a 400x300 bitmap still gives 100x75 and a portrait photo is still shown in full.

Cropping first and scaling afterwards would create a full-width intermediate copy, several megabytes for a large screenshot. Bitmap.createBitmap with a Matrix takes the region and the scale together, so one call does both. I compute the vertical factor from the chosen thumbnail height rather than reusing the horizontal one, because for the 1000x5 strip the horizontal factor alone would give half a row.

Bounding the dimensions makes the limit likely but does not prove it. A noisy 100x400 picture can still encode to more than 32 KB at good quality. So I encode the thumbnail myself and check the byte count, starting at JPEG quality 85 and stepping down by 15 until 10. This is why I assign thumbData directly instead of calling setThumbImage: the bytes I measure are the bytes that are sent, with no second encoding whose size I would have to guess.

If even quality 10 is too large, or the encoder fails, the routine returns null and the message leaves without a thumbnail. At no more than 40,000 pixels I expect that almost never to happen. A share without a preview is still better than one that is refused, and a debug log line records it, in the same manner as the unsupported-app checks.

Ownership of bitmaps needs care. Bitmap.createBitmap may return the source itself when nothing has to change, for example for an immutable bitmap that is already 100x75. The source is the caller's picture, and in the image-only case it may be the very bitmap on screen, so I recycle the scaled copy only when it is a different object. The image branch also stops storing a generated thumbnail in mThumb. The field then means one thing, the bitmap the caller gave, and it stays the preferred source when an image URL supplies the full picture.

What is sent as the image itself does not change: the full bitmap is still compressed to PNG and placed in imageData, before the thumbnail is made. One visible side effect is that a caller's bitmap narrower than 100 pixels is now enlarged when used as an image-only thumbnail, where today it goes out as it is. The webpage branch already enlarges small bitmaps this way, so the two now agree. The handling of a missing bitmap in the webpage branch is also kept, and such a message simply has no thumbnail.

Tests need real bitmaps, so they belong on a device or an emulated Android runtime. They should pin 400x300 to 100x75, 1080x1920 to 100x177, 1000x5 to 100x1 and 720x20000 to 100x400 showing the top rows. A bitmap of random noise should produce bytes within 32 * 1024 or none at all. A last case should share the same bitmap twice and confirm that the source has not been recycled, since that mistake would only surface on the second use.

@@ -4,12 +4,14 @@
  * chosen by GarsavioApp.DEBUG; the support checks use it, and every constructor replaces it.
  * share() picks an image source, possibly downloading one first. shareWithImageBitmap then builds
  * a webpage message when a page URL is set, or an image message when title and content are both
- * empty, and sends it.
+ * empty, and sends it. Both kinds of message get their thumbnail from createThumbData, which keeps
+ * it within the size WeChat accepts.
  */
 package me.garsavio.Common.Utility.SNSUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,7 +36,26 @@
 	 * Set once at class load from GarsavioApp.DEBUG.
 	 */
 	public static String WX_APP_ID;
+	/**
+	 * Width of every thumbnail, in pixels.
+	 */
 	private static final int maxWidth = 100;
+	/**
+	 * Greatest height of a thumbnail, in pixels. Of a picture more than four times as tall as it
+	 * is wide, only the top part is shown.
+	 */
+	private static final int MAX_THUMB_HEIGHT = 400;
+	/**
+	 * WeChat refuses a message whose encoded thumbnail is larger than this.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality tried first for a thumbnail. It is lowered step by step, down to
+	 * MIN_THUMB_QUALITY, while the result is larger than MAX_THUMB_BYTES.
+	 */
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_QUALITY_STEP = 15;
+	private static final int MIN_THUMB_QUALITY = 10;
 	private static final int SUPPORT_TIMELINE_VERSION = 553779201;
 	private String mContent;
 	/**
@@ -60,8 +81,8 @@
 
 	/**
 	 * Image-only share: title, content and page URL are empty, so shareWithImageBitmap takes its
-	 * image branch and the given bitmap becomes the thumbnail. With an empty imgUrl, that same
-	 * bitmap is also the image sent.
+	 * image branch and the thumbnail is made from the given bitmap, which may be of any size. With
+	 * an empty imgUrl, that same bitmap is also the image sent, at its full size.
 	 */
 	public WeChatSharePlatform(Context context, String imgUrl, Bitmap bitmap,
 			int wxReq) {
@@ -88,6 +109,10 @@
 		init(title, content, pageUrl, wxReq);
 	}
 
+	/**
+	 * Bitmap given to the image-only constructor, at its original size. It is the source of the
+	 * thumbnail, never the thumbnail itself, and belongs to the caller.
+	 */
 	private Bitmap mThumb;
 
 	public static IWXAPI getWechatAPI(Context context) {
@@ -175,12 +200,7 @@
 		// url not be null
 		if (!TextUtils.isEmpty(mPageUrl)) {
 			if (bitmap != null) {
-				// The thumbnail is 100 pixels wide with the aspect kept: a 400x300 bitmap gives
-				// 100/400*300 = 75 pixels high.
-				int height = (int) (100.0F / bitmap.getWidth() * bitmap.getHeight());
-				Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, 100,
-						height, false);
-				wxMediaMessage.setThumbImage(scaleBmp);
+				wxMediaMessage.thumbData = createThumbData(bitmap);
 			}
 			WXWebpageObject wxWebPage = new WXWebpageObject(mContent);
 			wxWebPage.webpageUrl = mPageUrl;
@@ -190,17 +210,13 @@
 		else if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent))
 		{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The full bitmap is sent as PNG bytes. A thumbnail is built only when none exists
-			// (400x300 gives 300*100/400 = 75 high), and it is kept in mThumb for later sends.
+			// The full bitmap is sent as PNG bytes. The thumbnail is made from the bitmap the
+			// caller gave for it, or from the image itself when there is none.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			if (mThumb == null) {
-				int height = bitmap.getHeight() * 100 / bitmap.getWidth();
-				mThumb = Bitmap.createScaledBitmap(bitmap, 100, height, true);
-			}
 			WXImageObject wxImgObject = new WXImageObject();
 			wxImgObject.imageData = os.toByteArray();
 			wxMediaMessage.mediaObject = wxImgObject;
-			wxMediaMessage.setThumbImage(mThumb);
+			wxMediaMessage.thumbData = createThumbData(mThumb != null ? mThumb : bitmap);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,4 +229,53 @@
 		new StringBuilder("send to wx: ").append(mTitle);
 	}
 
+	/**
+	 * Makes the encoded thumbnail of a picture of any size and shape. The source is left as it is.
+	 *
+	 * @return JPEG bytes, at most MAX_THUMB_BYTES long, or null when the picture cannot be
+	 *         encoded within that size; the message is then sent without a thumbnail
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		Bitmap thumb = scaleToThumb(source);
+		byte[] data = null;
+		for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY;
+				quality -= THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, os)
+					&& os.size() <= MAX_THUMB_BYTES) {
+				data = os.toByteArray();
+				break;
+			}
+		}
+		if (data == null) {
+			Logger.debug("weixin thumbnail can not be made small enough .");
+		}
+
+		// Scaling can hand back the source itself, which belongs to the caller.
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Scales a picture to maxWidth with the aspect kept: a 400x300 bitmap gives
+	 * 300*100/400 = 75 pixels high. May return the source when it already has the right size.
+	 */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		// Rows of the source that are shown, counted from the top: all of them, unless the
+		// thumbnail would become higher than MAX_THUMB_HEIGHT.
+		int sourceHeight = Math.min(source.getHeight(),
+				sourceWidth * MAX_THUMB_HEIGHT / maxWidth);
+		// A very flat picture, such as 1000x5, would otherwise come out 0 pixels high.
+		int thumbHeight = Math.max(1, sourceHeight * maxWidth / sourceWidth);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) maxWidth / sourceWidth,
+				(float) thumbHeight / sourceHeight);
+		return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight,
+				matrix, true);
+	}
+
 }
